When the brush provider given to BarcodeStatusView throws during a status or color-scheme update, the warning background keeps the visibility of the earlier status, and the exception does not say which statuses were involved. The warning should match the current scan status even then. The failure should reach the caller as an IllegalStateException that names both statuses and the color scheme and keeps the original exception as its cause.

updateIndicator does two unrelated things in sequence: it asks brushProvider for a brush and tints the dot with its fillColor, and then it sets warningBackground.visibility from scanStatus. The visibility depends only on whether scanStatus is UNSCANNED, yet it is computed after a call into code that this view does not control. The overlay factory installs a TrackedBarcodeBrushLambda wrapping a dotBrushProvider, so that call probably ends in application code. If it throws, the second half never runs. The exception also leaves the view with no hint of the scanStatus, listStatus and colorScheme that triggered it, although a provider that misses one combination is the most likely kind of mistake here.

Take a view whose last successful update was for UNSCANNED, so the background is VISIBLE, and a provider that throws IllegalArgumentException for UNKNOWN. When the scan status becomes UNKNOWN, the present code lets the bare IllegalArgumentException escape, and the background stays VISIBLE for a barcode that is no longer UNSCANNED. With the new order, the background is GONE before the provider is called. The caller then gets an IllegalStateException whose message contains the three values, with the IllegalArgumentException as its cause. In the opposite direction, from UNKNOWN to UNSCANNED, the warning now appears even though the tint could not be determined.

I considered catching the exception and treating it like a null brush. That would fit the existing null handling, but the dot would silently keep a color that belongs to another status, and the mistake in the provider would stay hidden. Rethrowing keeps the failure as loud as it is now and makes it easier to diagnose. I put the wrapping in a small private function that covers only the provider call, so an exception from setColorFilter is not blamed on the provider. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

The exception type is a visible difference: code that catches a provider's own exception type around a status update now has to look at the cause. That belongs in the documentation of setBrushProvider, because whoever writes a provider reads that first. The existing statement there, that the provider is only stored until the next update, remains true. After a failure the dot still has its previous tint, since there is no brush to apply. A provider that returns a brush or null gives the same tint and the same visibility as before.

A test should move the view from UNSCANNED to UNKNOWN with a throwing provider, then check that the background is GONE, that the thrown IllegalStateException has the original exception as its cause, and that the message contains both statuses and the color scheme. A second case should confirm that a null brush still leaves the color filter alone and throws nothing.

@@ -69,6 +69,9 @@
     /**
      * The provider is only stored, and the dot keeps its current tint until the next status or
      * color-scheme update calls updateIndicator.
+     *
+     * An exception thrown by the provider during such an update reaches the caller of that update
+     * as the cause of an [IllegalStateException] that names the statuses and the color scheme.
      */
     fun setBrushProvider(
         provider: (ScanStatus, ListStatus, NativeBarcodeCountBasicOverlayColorScheme) -> Brush?
@@ -151,17 +154,34 @@
     }
 
     private fun updateIndicator() {
-        // A null brush leaves the dot's previous color filter in place rather than clearing it;
-        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the fill color.
-        brushProvider(scanStatus, listStatus, colorScheme)?.let {
-            dot.setColorFilter(it.fillColor, android.graphics.PorterDuff.Mode.SRC_IN)
-        }
         // Any status other than UNSCANNED hides the warning background, and the list status has no
-        // effect on it.
+        // effect on it. This happens before the brush provider is called, so a failing provider
+        // cannot leave the background in the state of an earlier status.
         warningBackground.visibility = if (scanStatus == ScanStatus.UNSCANNED) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        // A null brush leaves the dot's previous color filter in place rather than clearing it;
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the fill color.
+        requestBrush()?.let {
+            dot.setColorFilter(it.fillColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Only the provider call is wrapped, so the message never blames the provider for a failure
+     * in the view itself.
+     */
+    private fun requestBrush(): Brush? {
+        return try {
+            brushProvider(scanStatus, listStatus, colorScheme)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Brush provider failed for scanStatus=$scanStatus, listStatus=$listStatus, " +
+                    "colorScheme=$colorScheme",
+                e
+            )
         }
     }
 
